Pushing the device token is fire-and-forget today. registerPush returns at once, the background thread tries the primary URL and then the fallback, and the caller never learns whether either post got a 200. A screen or service that wants to retry later, record that the token is registered, or tell the user cannot do any of that. Callers should be able to hand in an optional way to hear the outcome on the main thread: which URL took the token, or the status codes when neither did. Existing calls without it must keep behaving exactly as now.

At present registerPush builds a JSONObject with BundleName, PlatformId and Token on the caller's thread and, if that succeeds, starts an anonymous Thread. Its run method posts to serviceUrl + REGISTER_PUSH and, when the answer is anything but HttpURLConnection.HTTP_OK, posts the same body to fallBackServiceUrl + REGISTER_PUSH. The return value of the second post is dropped, and nothing about the first one leaves the thread either. The file's own header says so plainly: neither result reaches the caller. When the body cannot be built, the catch block prints the stack trace and returns, so that outcome is silent too.

The cause of the gap is simply that registerPush has no channel back. post already works out the exact information a caller would want: the HTTP status, or 0 when no answer came. The thread just throws it away. So the data exists; it needs a place to go.

I want an optional listener with two outcomes. One says the token was registered and whether the fallback was the URL that took it. The other says neither URL answered 200 and gives both codes, with 0 meaning no answer, as post already defines it. I nest the interface inside MpAnalyticsManager because it belongs only to this call, and it has to be public because callers implement it.

The old registerPush(String token) stays and forwards to the new registerPush(String token, RegisterPushListener listener) with null. Two places in the app, a Firebase messaging service and an activity, call registerPush(token) right after setServiceUrls; they keep compiling and keep sending the same requests in the same order, because the one-argument form becomes a plain pass-through and a null listener makes delivery do nothing.

Where the listener runs matters. The post thread is a bare Thread with no looper, and one caller is an Activity, which would want to touch views from the callback. So I deliver through new Handler(Looper.getMainLooper()). That works no matter which thread called registerPush, including the messaging service's worker thread. Calling the listener directly on the post thread would be simpler, but then every UI caller would have to hop threads itself, and the file already takes charge of threading by starting the Thread. Handler and Looper sit in the same Android SDK the file uses for Context and Log, so two imports are all that is needed.

The JSON failure path should report too, otherwise a listener may wait forever for a call that never comes. I report it as a failure with both codes 0, which fits the rule that 0 means no answer came: nothing was sent, so nothing answered. I still post that report through the main-thread Handler instead of calling the listener inline. That way, when registerPush is called on the main thread, the listener is never called before registerPush returns, whichever path is taken.

Inside run, the routing stays exactly as it is. The primary is posted first. A 200 stops there and now reports registered with usedFallback false. Any other code, whether 0 from a timeout, a 500, or even a 201, still leads to the fallback post, as the existing comment describes. The fallback's code is now kept. If it is 200, the report is registered with usedFallback true; otherwise it is a failure carrying both codes. I keep treating only 200 as success, because that is the condition that already decides whether the fallback is tried. Counting 201 as success only in the listener would make the report disagree with what the thread actually did. Widening the success check is a separate question about how the server answers, and I leave it alone.

Two examples. First, the primary answers 500 and the fallback 200. Today the fallback is posted and that is the end of it. With the change, the same two posts happen and the listener's onRegistered(true) runs on the main thread. Second, the primary times out, so post returns 0, and the fallback answers 404. Today both posts are made and nothing is reported. With the change, the same posts happen and onFailed(0, 404) is delivered. A primary answering 201 followed by a fallback answering 201 yields onFailed(201, 201), which is honest about the 200-only rule.

Timing does not change. TIMEOUT_MS still bounds each connect and read, so a failure report can come up to about two minutes after the call, as the existing comment on TIMEOUT_MS already warns. That is worth stating in the listener's documentation, so a caller does not treat a slow report as a lost one. The ordering warning about setServiceUrls still holds, because run still reads serviceUrl and fallBackServiceUrl only when it runs. I do not snapshot them at call time, since that would change behaviour for anyone who relies on the current order.

Comments have to follow. The header line saying neither result reaches the caller becomes false once a listener is passed, so it now says that a listener learns the outcome on the main thread and that without one nothing is reported. The class javadoc gets a closing clause about the optional listener. The comment inside run loses "The fallback's own result is ignored". The comment in the catch block now says the listener hears a failure with both codes 0.

Edge cases: a null listener must cost nothing, so the delivery helper returns before it even creates a Handler. That also keeps the one-argument path free of any new Android objects. If the listener throws, the throw happens on the main thread inside the posted Runnable, which is the caller's own code and the normal Android behaviour. The post thread has already finished its work by then, so it is not affected.

A test should pin down the four routes against a local HTTP endpoint: primary 200 gives onRegistered(false) and no fallback request; primary 500 and fallback 200 give onRegistered(true); primary 500 and fallback 503 give onFailed(500, 503); an unreachable primary and fallback give onFailed(0, 0). It should also check that callbacks arrive on the main looper, that the one-argument registerPush still sends both requests under the same conditions, and that a null listener never fails.

@@ -2,11 +2,14 @@
  * Sends the device's push token to an analytics service. registerPush builds the JSON body on the
  * caller's thread. A new thread then posts it to the primary URL and, on any answer other than 200
  * or on an exception, posts the same body to the fallback. The URLs are read only when that thread
- * runs, so setServiceUrls must come before registerPush. Neither result reaches the caller.
+ * runs, so setServiceUrls must come before registerPush. A listener passed to registerPush learns
+ * on the main thread whether either post got 200; without one, neither result reaches the caller.
  */
 package com.mpanalytics.management;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -19,7 +22,7 @@
 /**
  * Registers the device's push token with the analytics server: a JSON POST to
  * serviceUrl + "RegisterIOSPush", sent again to the fallback URL when the first does not answer
- * 200. The post runs on its own thread.
+ * 200. The post runs on its own thread, and an optional listener is told how it ended.
  */
 public class MpAnalyticsManager {
     private static final String REGISTER_PUSH = "RegisterIOSPush";
@@ -29,6 +32,24 @@
      * fallback attempt can take about two minutes in all.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Told how a registerPush call ended. Both methods run on the main thread, once the last
+     * attempt is over, which with both timeouts spent can be about two minutes after the call.
+     */
+    public interface RegisterPushListener {
+        /**
+         * One of the URLs answered 200. usedFallback is true when the primary did not and the
+         * fallback did.
+         */
+        void onRegistered(boolean usedFallback);
+
+        /**
+         * Neither URL answered 200. Each code is the HTTP status, or 0 when no answer came. Both
+         * are 0 when the body could not be built and nothing was sent.
+         */
+        void onFailed(int primaryCode, int fallbackCode);
+    }
 
     private final Context mContext;
     private final boolean debug;
@@ -49,6 +70,13 @@
     }
 
     public void registerPush(String token) {
+        registerPush(token, null);
+    }
+
+    /**
+     * listener may be null, in which case nothing is reported.
+     */
+    public void registerPush(String token, final RegisterPushListener listener) {
         final JSONObject body = new JSONObject();
         try {
             body.put("BundleName", mContext.getPackageName());
@@ -56,18 +84,26 @@
             body.put("Token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the body cannot be built, no thread is started and nothing is sent.
+            // If the body cannot be built, no thread is started and nothing is sent. The listener
+            // hears a failure with both codes 0.
+            deliver(listener, false, false, 0, 0);
             return;
         }
         new Thread() {
             @Override
             public void run() {
-                // The fallback's own result is ignored. If the primary answers 500, the fallback
-                // is posted; if it answers 200, nothing more happens. If it times out, post
-                // returns 0 and the fallback is posted. Any other success code, such as 201, also
-                // triggers the fallback.
-                if (post(serviceUrl + REGISTER_PUSH, body) != HttpURLConnection.HTTP_OK)
-                    post(fallBackServiceUrl + REGISTER_PUSH, body);
+                // If the primary answers 500, the fallback is posted; if it answers 200, nothing
+                // more is sent. If it times out, post returns 0 and the fallback is posted. Any
+                // other success code, such as 201, also triggers the fallback. Only a 200 from one
+                // of the two counts as registered for the listener.
+                int primaryCode = post(serviceUrl + REGISTER_PUSH, body);
+                if (primaryCode == HttpURLConnection.HTTP_OK) {
+                    deliver(listener, true, false, primaryCode, 0);
+                    return;
+                }
+                int fallbackCode = post(fallBackServiceUrl + REGISTER_PUSH, body);
+                deliver(listener, fallbackCode == HttpURLConnection.HTTP_OK, true, primaryCode,
+                        fallbackCode);
             }
         }.start();
     }
@@ -104,4 +140,22 @@
             return 0;
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private void deliver(final RegisterPushListener listener, final boolean registered,
+            final boolean usedFallback, final int primaryCode, final int fallbackCode) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (registered)
+                    listener.onRegistered(usedFallback);
+                else
+                    listener.onFailed(primaryCode, fallbackCode);
+            }
+        });
+    }
 }
